The login plugin example only ever plays the happy path. Every sign-in app it stands in for answers with success, and the result helper always reports `RESULT_OK`. Real users often back out of the Google account chooser, close the Facebook login, or dismiss the Smart Lock credential picker. The example never shows what Dart gets back in those cases. It also never shows whether the plugin is still usable for the next attempt.

Each of these flows should be cancelled once before it succeeds. The printed output should make cancellations easy to tell apart from successful results.

Right now `reply(int requestCode, Intent data)` hands the intent to `binding.onActivityResult` with a fixed `Activity.RESULT_OK`. It then prints the request code, whether the binding consumed the result, and the current `answer`. Because the result code is fixed, no step in `run()` can play a user who leaves the other app without finishing. The Google, Facebook and Smart Lock picker flows are all driven only to success. That leaves a real gap for a plugin whose main job is bridging those round trips back to Dart.

The smallest way to open this up is to give `reply` a result code. I add a three-argument `reply(int requestCode, int resultCode, Intent data)` and keep the existing two-argument form as a thin delegate passing `Activity.RESULT_OK`. All present call sites then behave exactly as before.

The printed line should say when a result was a cancellation, so someone reading the output can match each answer to the user action behind it. For `RESULT_OK` the text stays "  result for N, consumed ... -> ...". For anything else it reads "  cancelled result for N, ...". The success lines of the run are therefore unchanged.

For the Google and Facebook flows the pattern is always the same:
- invoke the Dart method;
- take the next activity started for result from the activity's shadow;
- print its intent;
- answer it with `RESULT_CANCELED`.

A small helper `cancelled(String method, Map<String, ?> arguments)` does that and sits next to `googleSignIn()`. It works for any call that starts an activity for result. I considered a Google-only `googleSignInCancelled()` mirroring `googleSignIn()`. A Facebook twin would then be almost identical, so one generic helper is cleaner.

The Smart Lock picker differs. It goes through an intent sender request, not a started activity, so the helper does not fit. There I inline the dismissal: call `signInWithSmartLock`, read `getLastIntentSenderRequest()`, and reply `RESULT_CANCELED`. The existing lines then call `signInWithSmartLock` again and pick the first offered credential. Since they read the last intent sender request, they pick up the second picker and not the dismissed one. I assume a second call with automatic sign-in still off shows the picker again. That is probably the plugin's behaviour, but it still has to be checked against the printed output.

For the data of a cancelled result I pass an empty `new Intent()` rather than null. Real apps sometimes return null on cancel, and that case is worth a look later. But a null here could fail inside the plugin before anything is printed, and that would hide the answer this example exists to show. An empty intent carries no account, no Facebook result bundle and no credential. That is what the plugin sees when the user backs out.

Ordering matters because `getNextStartedActivityForResult()` consumes started intents in order. The cancelled Google call runs right before `googleSignIn()`. It takes the first started sign-in intent, and `googleSignIn()` then takes the second. The same holds for Facebook: the cancelled call consumes the first login intent, and the existing block reads the request from the second one. Each cancelled attempt sits just before its successful twin. That also shows the plugin drops the cancelled request and answers the next one, which is the point of the exercise.

Take `signInWithGoogle` with webAppId "123-web.apps.googleusercontent.com" as an example. Today the first step prints the call, the started hub intent, and then "  result for <code>, consumed <bool> -> <answer>" after the chosen account comes back. With the new lines the run first prints the same call and started intent. Then comes "  cancelled result for <code>, consumed <bool> -> <answer>", showing what Dart receives for a backed-out chooser. Only after that does the successful sequence appear as before. For `signInWithFacebook` with appId "fb-1234" the order is the same: a cancelled line with the started intent first, then the existing block printing the permissions and challenge and the success result.

The class comment at the top explains how calls finish through `onActivityResult`. I extend it to say that cancellations are answered with `RESULT_CANCELED` and an empty intent, and that each flow is cancelled once before it succeeds. The field comment on `answer` says `reply()` prints the answer after the result is handled, which stays true for both overloads. The comment on the Smart Lock step says the user picks the credential. I split it so it first describes the dismissal and then the second attempt where the pick happens.

What the run should pin down is threefold. Each cancelled result is consumed by the binding, since the request code is the plugin's own. The pending Dart answer is completed and not left hanging. The following successful call of the same kind still produces its account or token.

Nothing in the configuration-change part changes. The final `googleSignIn()` after reattaching still reads the recreated activity's shadow, and only the success path is exercised there. Cancelling across a recreation would be a separate question.

@@ -3,8 +3,10 @@
  * and a configuration change, printing every answer. Dart calls go through the messenger's
  * third_party_login_manager channel. Calls that need another app finish when that app's result
  * intent is built and passed to the binding's onActivityResult with the request code the plugin
- * started it with. The activity and binding fields are replaced on recreation, so later steps read
- * the new activity's shadow.
+ * started it with. A user who backs out is played by answering with RESULT_CANCELED and an empty
+ * intent; the Google, Facebook and Smart Lock picker flows are each cancelled once before they
+ * succeed, to show what Dart gets and that the next attempt still works. The activity and binding
+ * fields are replaced on recreation, so later steps read the new activity's shadow.
  */
 package example;
 
@@ -49,8 +51,14 @@
     }
 
     private void reply(int requestCode, Intent data) {
-        boolean consumed = binding.onActivityResult(requestCode, Activity.RESULT_OK, data);
-        System.out.println("  result for " + requestCode + ", consumed " + consumed + " -> " + answer);
+        reply(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Like reply(int, Intent), with the result code the other app returns. */
+    private void reply(int requestCode, int resultCode, Intent data) {
+        boolean consumed = binding.onActivityResult(requestCode, resultCode, data);
+        String kind = resultCode == Activity.RESULT_OK ? "result" : "cancelled result";
+        System.out.println("  " + kind + " for " + requestCode + ", consumed " + consumed + " -> " + answer);
     }
 
     /** The sign-in hub's part: the user picks an account. */
@@ -60,6 +68,17 @@
         System.out.println("  started " + started.intent);
         // signIn builds the hub's result intent for the chosen account.
         reply(started.requestCode, SignInService.signIn(activity, new GoogleSignInAccount("1071", "ann@example.org", "Ann", "id-token")));
+    }
+
+    /**
+     * The other app's part when the user backs out: the activity the Dart call started returns
+     * RESULT_CANCELED with an empty intent, carrying no account, token or credential.
+     */
+    private void cancelled(String method, Map<String, ?> arguments) {
+        dart(method, arguments);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("  started " + started.intent);
+        reply(started.requestCode, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -81,10 +100,14 @@
         binding = new ActivityPluginBinding(activity);
         plugin.onAttachedToActivity(binding);
 
+        // the user backs out of the account chooser once; the next sign-in must still work
+        cancelled("signInWithGoogle", Map.of("webAppId", "123-web.apps.googleusercontent.com"));
         googleSignIn();
         dart("saveInSmartLock", Map.of("user", "ann@example.org", "password", "s3cret"));
         dart("signInWithSmartLock", Map.of());
 
+        // the user closes the Facebook app without logging in, then tries again
+        cancelled("signInWithFacebook", Map.of("appId", "fb-1234"));
         // the Facebook app's part: it logs the user in and returns a token
         dart("signInWithFacebook", Map.of("appId", "fb-1234"));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -100,7 +123,11 @@
 
         dart("signOut", Map.of());
         System.out.println("  Google account kept by the service: " + SignInService.signedInAccount(activity));
-        // with automatic sign-in off, the user picks the credential
+        // with automatic sign-in off, the picker comes up, and the user dismisses it first
+        dart("signInWithSmartLock", Map.of());
+        ShadowActivity.IntentSenderRequest dismissed = shadowOf(activity).getLastIntentSenderRequest();
+        reply(dismissed.requestCode, Activity.RESULT_CANCELED, new Intent());
+        // asked again, the user picks the credential
         dart("signInWithSmartLock", Map.of());
         ShadowActivity.IntentSenderRequest picker = shadowOf(activity).getLastIntentSenderRequest();
         // The picker's pending intent holds the offered credentials, and returning the first one
